When several fields of the web-to-app form are blank, pressing build marks only one of them, so the user has to press again to discover each further gap. A field that has since been filled in can also keep its old error. Each press should mark every blank field, remove the error from filled ones, and build only when nothing is blank.

For action 0, the handler tests `name`, `url`, `launch` and `title` in that order. The first blank value sets an error on its input, and `return@with` then leaves the block. That stops the build correctly, but it also skips the remaining checks, so the user learns about one blank field per click. In addition, nothing in this branch ever calls `setError` with null, so a field that was blank on one click and filled before the next does not lose its error here.

Suppose `name` is "Shop", `url` is empty, `launch` is a single space and `title` is empty. Under the present lines, a click marks only `urlInput`, and it takes two more rounds to reach `launchInput` and `titleInput`. Under the new lines, the first click marks `urlInput`, `launchInput` and `titleInput` together and passes null to `nameInput`. If the user then fills in only `url`, the next click clears `urlInput` and keeps the other two marked, whereas today the error on `urlInput` is left as it was.

I compute an error for each field first, then apply all four, and only then decide whether to leave the block. The small local function `errorFor` returns the existing blank message or null, so the same value serves both `setError` and the final decision. The alternative closest to the present code is to keep the four `if` blocks and replace each `return@with` with a boolean flag, but every block would then also need an `else` to clear the error. I also prefer not to pass the input views to a helper, because that would tie the handler to their view type, while `errorFor` only needs a `CharSequence?`.

The definition of blank stays with `isNullOrBlank`, so null, empty and whitespace-only values are still rejected with the same string resource. A click with all four fields filled now clears the four errors before the build coroutine launches. The one side effect to check is whether other code puts a different error on these inputs, for example for a malformed URL, because a click would now clear that too. The two comments that describe the validation need to match the new behaviour. The constructor keeps its single `action` argument, so `WebAppSettingsBinding`, which creates handlers with actions 0, 1 and 2, needs no adjustment.

A test should pin down three cases for action 0. With several blank fields, each one has the error and no build starts. With one field corrected between two clicks, that field's error is gone while the others remain. With all fields filled, no error is left and the build is launched once. A whitespace-only value belongs in the first case, since it is the input most easily mistaken for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a WebToAppFragment reached through host.target, with action choosing the job.
- * Action 0 validates the form and builds, action 1 calls WoodUtils.startMatisseFromFragment, and
+ * Action 0 marks every blank form field with an error, clears the error on the others, and builds
+ * only when no field is blank. Action 1 calls WoodUtils.startMatisseFromFragment, and
  * any other value picks a colour from the theme colour view. host is lateinit and must be assigned
  * before the first click.
  */
@@ -26,23 +27,22 @@
             0 -> {
                 with(host.target as WebToAppFragment) {
                     with(titleBinding) {
-                        // Fields are checked in the order name, url, launch, title. The first
-                        // blank one gets the error and return@with leaves the block, so later
-                        // fields keep their previous error state and no build starts.
-                        if (name.isNullOrBlank()) {
-                            binding.nameInput.setError(getString(R.string.error_cannot_be_left_blank))
-                            return@with
-                        }
-                        if (url.isNullOrBlank()) {
-                            binding.urlInput.setError(getString(R.string.error_cannot_be_left_blank))
-                            return@with
-                        }
-                        if (launch.isNullOrBlank()) {
-                            binding.launchInput.setError(getString(R.string.error_cannot_be_left_blank))
-                            return@with
-                        }
-                        if (title.isNullOrBlank()) {
-                            binding.titleInput.setError(getString(R.string.error_cannot_be_left_blank))
+                        // Every click checks all four fields: a blank one gets the error, a filled
+                        // one has its previous error cleared. return@with leaves the block when
+                        // any field is blank, so no build starts.
+                        val blankMessage = getString(R.string.error_cannot_be_left_blank)
+                        fun errorFor(value: CharSequence?) =
+                            if (value.isNullOrBlank()) blankMessage else null
+
+                        val nameError = errorFor(name)
+                        val urlError = errorFor(url)
+                        val launchError = errorFor(launch)
+                        val titleError = errorFor(title)
+                        binding.nameInput.setError(nameError)
+                        binding.urlInput.setError(urlError)
+                        binding.launchInput.setError(launchError)
+                        binding.titleInput.setError(titleError)
+                        if (listOfNotNull(nameError, urlError, launchError, titleError).isNotEmpty()) {
                             return@with
                         }
                         // Reached only when all four fields are non-blank; the build coroutine
